A created variable's operands can be set but not undone. Passing null to either single-operand setter throws a NullPointerException, the method that sets both operands at once only throws "Not supported yet.", and nothing empties the slots again. Nothing tells a caller whether the variable is ready to compute. The computing code reads both operand slots unconditionally. Users who build a formula in the item chooser need to remove or reassign operands freely. Calling code also needs a simple way to see that both operands and a function are set before it computes the variable.

The class keeps its two operands in a fixed two-slot array, `usedItems`, which both constructors allocate empty. `setItem1` and `setItem2` store an item in slot 0 or slot 1 and then set that item's `selected` flag to true. Because the flag is written straight after the store, a null argument throws a NullPointerException. The comment above `setItem1` says so: item1 must be non-null. So once a slot holds an item, the only ways to change it, short of writing into the public array, are to put another item there or to swap the whole array through `setUsedItems`.

`setItems`, the interface method that sets both operands in one call, exists but throws an UnsupportedOperationException with the text "Not supported yet.". Anyone editing a created variable therefore has no way to set both operands in one step, short of swapping the whole array through `setUsedItems`. They also cannot take one back out without reaching into the public array.

On the computing side, the database classes probably read `var.usedItems[0]` and `var.usedItems[1]` and the function without checking anything first. The has-methods test each slot on its own, and `hasItems` is true as soon as either slot is filled. No single question answers "can this variable be computed?". That becomes more pressing once operands can be removed, because a variable can then go from complete back to incomplete.

What I want is simple. Null passed to `setItem1` or `setItem2` empties that slot instead of crashing. `setItems` fills both slots through the same two setters, so it gets the same null handling and the same marking of selected items. A `clearItems` method empties both slots. An `isComplete` method returns true only when both slots hold an item and `functionName` is not null.

The tempting design is to reset `selected` to false on the item being removed or replaced. I decide against that. The flag lives on the `DataBaseVariable` itself, not on the slot, and the same database variable can probably serve as an operand of several created variables. It can even fill both slots of one variable, as in a*a. Clearing the flag from one place could wrongly drop data that another formula still needs. Tracking who uses what belongs with the code that owns the selection, not here. So removing an operand leaves the old item's flag as it is, and I say so in the comments. Setting a non-null item still marks it selected, exactly as today.

I also prefer writing `setItems` as two calls to the single setters over duplicating the stores. The rules then live in one place, and a later change to how an operand is stored cannot drift between the two paths. The method keeps its `throws Exception` clause because the interface declares it. It no longer throws in practice, which only loosens what callers must expect.

Take a variable named "ratio" whose function has symbol "*", with database variables named "a" and "b". Today `setItems(a, b)` throws UnsupportedOperationException("Not supported yet.") and the slots stay as they were. With the new code both slots are filled, both items get `selected` set to true, and `getFormule` returns "ratio = a * b". Then calling `setItem2(null)` today throws a NullPointerException on `item2.selected`. With the new code slot 1 becomes empty, `hasItem2` is false, `hasItems` is still true, `getFormule` returns "ratio = a * no item", and `isComplete` is false. After `clearItems`, both has-methods are false and `hasItems` is false. The formula reads "ratio = a * no item" only while "a" is still in slot 0. With both slots empty it reads "ratio = no item * no item".

For `isComplete` the edge cases follow from its three tests. Two items with no function chosen gives false, even though `getFormule` still prints "/" as the operator in that state. That "/" is only the display default, not a real function. One item with a function gives false. Both items and a function gives true. The method only reads state, so calling it on a freshly constructed variable is safe and returns false.

Nothing that works today changes. Passing non-null items to `setItem1` and `setItem2` behaves exactly as before, so the pipeline test that sets the two operands and then the multiplication still builds the same variable. The constructors, `getUsedItems`, `setUsedItems`, the public fields and the formula text are untouched. The new methods are added on the class, not on `ComposedVariable`, so no other implementation of that interface has to change. If the computing code wants to rely on `isComplete`, that is a follow-up that probably belongs in the database classes.

Two comments become false and need mending. The file header describes only filling the slots, so it now mentions null emptying a slot, `setItems`, `clearItems` and `isComplete`. The note above `setItem1` claims item1 must be non-null, so it now states what a null argument does and why the previous item keeps its flag. `setItems` gets a line saying either argument may be null. The example comment in `getFormule` stays true and stays as it is.

A test should pin down several things. `setItems` with two items fills both slots and marks both selected. `setItem1(null)` and `setItem2(null)` no longer throw and leave the matching has-method false. `clearItems` leaves `hasItems` false. An item removed from a slot keeps `selected` true. `isComplete` is false when there is no function or a missing operand, and true when both operands and a function are set. A check that the formula reads "ratio = a * no item" after removing the second operand of a multiplication would tie the new behaviour to the existing text.

@@ -1,8 +1,10 @@
 /*
  * Describes a variable built from up to two database variables joined by a function, and renders
  * it as formula text. The operands sit in a fixed two-slot array: slot 0 is the first item and
- * slot 1 the second. setItem1 and setItem2 fill the slots and mark each operand as selected. The
- * has-methods test the slots, and getFormule reads both slots plus the function's symbol.
+ * slot 1 the second. setItem1 and setItem2 fill the slots and mark each operand as selected;
+ * passing null to either empties that slot instead. setItems fills or empties both slots at once
+ * and clearItems empties them. The has-methods test the slots, isComplete tells whether both
+ * operands and a function are set, and getFormule reads both slots plus the function's symbol.
  */
 package DataBaseAccess.ItemsPack.VariablePack;
 
@@ -51,6 +53,23 @@
       // item it gives "ratio = a * no item".
       return name + " = " + item1 + " " + function + " " + item2;
    }
+
+   /**
+    * Tells whether the variable can be computed: both operands are set and a function is chosen.
+    * The "/" shown by getFormule when no function is chosen does not count as a function.
+    */
+   public boolean isComplete(){
+      return hasItem1() && hasItem2() && functionName != null;
+   }
+
+   /**
+    * Empties both operand slots. The selected flag of the removed items is left as it is, since
+    * another variable may still use them.
+    */
+   public void clearItems(){
+      usedItems[0] = null;
+      usedItems[1] = null;
+   }
    
 
 /* **********************************************
@@ -85,20 +104,26 @@
 
    @Override
    public void setItem1(DataBaseVariable item1){
-      // item1 must be non-null, because its selected flag is set right after it is stored.
+      // A null item1 empties the first slot; a non-null one is stored and marked as selected.
+      // The item previously in the slot keeps its selected flag, as other variables may use it.
       usedItems[0] = item1;
-      item1.selected = true;
+      if( item1 != null )
+         item1.selected = true;
    }
 
    @Override
    public void setItem2(DataBaseVariable item2){
+       // A null item2 empties the second slot, as in setItem1.
        usedItems[1] = item2;
-       item2.selected = true;
+       if( item2 != null )
+          item2.selected = true;
    }
 
    @Override
    public void setItems(DataBaseVariable elt1Id, DataBaseVariable elt2Id) throws Exception {
-      throw new UnsupportedOperationException("Not supported yet.");
+      // Either argument may be null, which empties the matching slot.
+      setItem1(elt1Id);
+      setItem2(elt2Id);
    }
    
 }
